The security code page is harder to follow than it needs to be. Its local copy of the caller's state is always one step behind: a new state is first drawn with the old value and corrected afterwards, so submit can still look enabled when Loading has just arrived. The submit condition is wrapped in caching that gains nothing, and focus and keyboard handling is scattered through the page. Simplify this so the local state follows the caller immediately and focus handling sits in one place. Typing must still clear an error, and focus timing, keyboard hiding and the page's signature must stay as they are.

The page keeps two values of its own: the typed text and currentState, a local copy of the caller's state. The copy has a good reason to exist. Any edit sets it to State.Default, so an error disappears on the first keystroke without the caller doing anything. What is awkward is how the copy is kept in step. It is created as State.Default whatever the caller passes, and a LaunchedEffect keyed on state assigns the real value afterwards.

An effect runs only after the composition that launches it has been applied. Each change from the caller therefore takes two passes: one that composes with the new state parameter but the old currentState, and another once the effect has written the copy. The first pass is simply wrong, since the field and the button are both driven by currentState.

Take a caller that moves from Default to Loading while the text is "123456", which I assume satisfies Template.SixNumbers. Under the present lines the first pass has state equal to Loading and currentState still equal to Default, so enabledButton comes out true and the field is handed Default. Then the effect assigns Loading, and the second pass gives false. With the copy remembered under the state key and initialised from state, the very first pass has currentState equal to Loading and enabledButton false. There is no intermediate answer to reason about.

The same applies on entry. If the page is first composed with State.Error, the present code starts from Default and reaches Error only after the effect. Starting the copy from the parameter gives Error at once. That is the one difference a caller can notice, and it is the behaviour the code is plainly aiming for already.

I consider dropping the local copy altogether and asking the caller to clear errors. That would change what callers have to do, because the page reports no edits to them, only recovery clicks and submissions. I also consider keeping the effect and merely seeding the copy from state, but that fixes only the first composition and leaves every later change a pass late. Keying remember on state covers both cases with a single declaration and removes the effect.

Error clearing keeps working with the keyed copy. Suppose the caller reports Error with "12345" in the field and the user adds a 6. The edit callback sets the text to "123456" and currentState to Default. The state parameter is still Error, so the remember key has not changed and the copy is not restarted; the button becomes enabled, exactly as it does today. The text is remembered without a key, so it survives every state change and a failed code stays in the field for correction.

There is one subtlety in keying the copy: a new caller state creates a new state holder rather than writing into the old one. The callbacks passed to the field and to the recovery link read or write currentState, and they are rebuilt on recomposition with the new holder. A component that kept hold of an earlier callback would touch a discarded holder. CodeInputListItem and TextWithHyperLink probably use the latest callback they are given, as composables should, but that is worth checking before relying on it.

The enabled flag is the second piece of needless machinery. It uses derivedStateOf inside a remember keyed on state and text. Derived state pays off when it shields a reader from frequent changes in its inputs, but here the key on text throws the derived object away on each edit. The page body also reads text and currentState directly to feed the field, so it recomposes on those changes anyway. A plain boolean expression gives the same answer from the same two inputs, and the derivedStateOf import goes with it.

The comment beside the button explains when submit is enabled, while the condition is computed much further up. I want that explanation next to the expression, where somebody changing the condition will see it. The condition itself stays as it is: the text passes the SixNumbers check and the local state is Default.

The third concern is focus. The FocusRequester, the keyboard controller and the delayed focus request sit above the layout, the requester is attached inside it, and the effect that hides the keyboard and frees focus comes after it. All of this serves only the code field. I prefer a private composable, SecurityCodeField, that owns the requester and both effects and emits the same CodeInputListItem. The page then deals with state, the field, the link and the button. It stays private because nothing else needs it, and the signature of SecurityCodePage does not move.

The Loading effect needs care when it moves. It is keyed on the local state but tests the caller's state. If an edit does get through during Loading, currentState becomes Default, the effect runs again, and the keyboard is hidden once more because the caller still reports Loading. Keying it on the caller's state alone would be shorter but would lose that second run. I therefore pass both values to the field under the names callerState and localState, which makes the odd pairing explicit instead of leaving it to a comment about a parameter. I also leave alone the fact that such an edit can re-enable submit; changing that is a separate decision about behaviour.

With the copy now current in the first pass, that effect still fires on every transition that matters. When the caller goes from Default to Loading, localState changes from Default to Loading in the same pass, the key changes, and callerState is Loading, so the keyboard is hidden and freeFocus is called. If the page first appears while Loading, today the effect runs with the copy at Default and again when the copy becomes Loading; afterwards it runs once, with the same outcome. The initial focus request keeps its Unit key and its 500 ms wait, and since the field is always emitted by the page, it still happens once per stay in composition.

The description at the top of the source says that the caller's state arrives through an effect that overwrites the local copy. That becomes false, so it has to describe the restart in the same composition instead, and it should say where focus handling lives. The comment on the copy needs the same correction.

A Compose UI test could pin this down by driving the state parameter. It should check that submit is disabled as soon as Loading arrives with a complete code, that it stays disabled under Error, and that an edit after Error enables it again when the code is complete. It should also check that the text survives Default to Loading to Error, and that submitting hands back exactly what was typed. A test with the clock paused could cover the focus request after 500 ms. The first check is the one that separates the new behaviour from the old, so it should look at the first composed result and not wait for the page to settle.

@@ -1,10 +1,11 @@
 /*
  * Shows a security-code entry screen with a six-digit field, a recovery link and a submit button,
  * keeping a local copy of the caller's state so that typing can clear an error without the caller
- * stepping in. The caller's state flows in through an effect that overwrites the local copy, and
- * the local copy drives the field and the button. Submitting passes the typed text back through
- * onSubmitClick. Focus moves to the field shortly after the page first appears. While the caller
- * reports Loading, the keyboard is hidden and focus is released.
+ * stepping in. The local copy starts over from each new state the caller passes, in the same
+ * composition, and it drives the field and the button. Submitting passes the typed text back
+ * through onSubmitClick. SecurityCodeField looks after focus and the keyboard: focus moves to the
+ * field shortly after the page first appears, and while the caller reports Loading, the keyboard
+ * is hidden and focus is released.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.pages
 
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,27 +47,13 @@
     onSubmitClick: (String) -> Unit
 ) {
     var text: String by remember { mutableStateOf("") }
-    // Local copy of the state: the effect below sets it from the caller, and any edit resets it to
-    // Default. For example, after an Error the first keystroke clears the error and can re-enable
-    // submit.
-    var currentState: State by remember { mutableStateOf(State.Default) }
-    // Remembered per state and text; currentState is read as snapshot state inside derivedStateOf,
-    // so a change to it alone also updates the result.
-    val enabledButton by remember(state, text) {
-        derivedStateOf { Template.SixNumbers.isCorrect(text) && currentState == State.Default }
-    }
-    // Runs on first composition and whenever the caller passes a new state, overwriting any local
-    // reset made by typing.
-    LaunchedEffect(state) { currentState = state }
-    val controller = LocalSoftwareKeyboardController.current
-    val requester = remember { FocusRequester() }
-
-    // Keyed on Unit, so this runs once while the page stays in composition; focus is requested
-    // after a 500 ms wait.
-    LaunchedEffect(Unit) {
-        delay(500)
-        requester.requestFocus()
-    }
+    // Local copy of the state: it starts over whenever the caller passes a new state, and any edit
+    // resets it to Default. For example, after an Error the first keystroke clears the error and
+    // can re-enable submit.
+    var currentState: State by remember(state) { mutableStateOf(state) }
+    // True only when the text passes the SixNumbers check and the local state is Default, so submit
+    // is off while a request is loading or an error is shown.
+    val enabledButton = Template.SixNumbers.isCorrect(text) && currentState == State.Default
 
     Column(
         modifier = Modifier
@@ -86,11 +72,10 @@
             textAlign = TextAlign.Center
         )
 
-        CodeInputListItem(
-            modifier = Modifier.focusRequester(requester),
+        SecurityCodeField(
             code = text,
-            template = Template.SixNumbers,
-            state = currentState,
+            callerState = state,
+            localState = currentState,
             onCodeChanged = {
                 text = it
                 currentState = State.Default
@@ -110,21 +95,50 @@
                 }
             }
         )
-        // Enabled only when the text passes the SixNumbers check and the local state is Default,
-        // so submit is off while a request is loading or an error is shown.
         AWSButton(title = stringResource(R.string.MFASubmitButton), enabled = enabledButton) {
             onSubmitClick(text)
         }
     }
+}
+
+/*
+ * The six-digit field together with its focus and keyboard handling. The field shows localState;
+ * callerState only decides whether the keyboard has to go away.
+ */
+@Composable
+private fun SecurityCodeField(
+    code: String,
+    callerState: State,
+    localState: State,
+    onCodeChanged: (String) -> Unit
+) {
+    val controller = LocalSoftwareKeyboardController.current
+    val requester = remember { FocusRequester() }
+
+    // Keyed on Unit, so this runs once while the field stays in composition; focus is requested
+    // after a 500 ms wait.
+    LaunchedEffect(Unit) {
+        delay(500)
+        requester.requestFocus()
+    }
 
     // Hide the keyboard and release focus while the code is being checked
-    LaunchedEffect(currentState) {
-        // Runs each time the local state changes, but the test reads the caller's state parameter.
-        if (state == State.Loading) {
+    LaunchedEffect(localState) {
+        // Runs each time the local state changes, but the test reads the caller's state, so an
+        // edit made during Loading hides the keyboard again.
+        if (callerState == State.Loading) {
             controller?.hide()
             requester.freeFocus()
         }
     }
+
+    CodeInputListItem(
+        modifier = Modifier.focusRequester(requester),
+        code = code,
+        template = Template.SixNumbers,
+        state = localState,
+        onCodeChanged = onCodeChanged
+    )
 }
 
 @Preview
